When a page of goods fails to load on the find-good-things list, the footer never says so. A failed later page leaves the loading text standing, and a failed first page ends up under the "complete" text with no way to ask again short of reopening the screen. Please have the footer say that loading failed and let the user tap it to retry the same page. Scrolling back to the footer should retry too. The footer should read as loading while any request runs, including the first, and a page still on its way must not be skipped or requested twice.

The footer text has two states today, and both are set inside onLoadMoreRequested. If currentPage is below allPage, it shows the loading string and sends a request; otherwise it shows the complete string. onFailure touches neither the text nor the adapter. All it does is lower currentPage when isLoadMore is set and the page is above 1. So a failure is recorded in the counter and never reaches the person looking at the list.

The first page is the worst case. Before any reply currentPage is 1 and allPage is 0, so 1 < 0 is false and the footer takes the complete branch. If that first request fails, allPage stays 0, and every later load-more goes down the same branch. The screen then claims the list is finished when nothing has arrived, and nothing in the listener can send page 1 again.

A later page is milder but still awkward. Take currentPage 1 and allPage 3. Load-more raises the counter to 2, shows the loading string and sends the request. When that fails, the counter returns to 1 and the loading string stays up with nothing running. As I understand the library wrapper, it calls the listener when the footer row is bound, so the page is only asked for again once the user scrolls away and comes back. Nothing on screen suggests doing that.

The counter has a related weakness that I need to settle before adding a second way to start a request. Nothing stops the listener from running while a request is pending. With the same values, two footer binds in quick succession raise the counter to 2 and then 3, and both pages are requested. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, so the next load-more asks for page 3 again. Page 3's goods appear twice and page 2's never appear. A tap on top of that would only make it easier to hit.

I therefore want two pieces of state: isLoading, true while a request is out, and isLoadFailed, true when the last one failed and is waiting to be repeated. The listener returns early on the first. On the second it sends the current page again without counting. Only when neither holds does the existing comparison decide between the next page and the complete text.

With a failed state in hand, I no longer need the decrement. Leaving currentPage on the page that failed makes a retry simply a repeat of initListData, whichever page it was. In the example above, page 2 fails, currentPage stays 2, and the retry asks for page 2. For the first page, currentPage is still 1 and the retry asks for page 1. Keeping the decrement would mean a retry has to raise the counter for later pages but not for the first, two paths for one action.

The alternative the code suggests is to change only the footer text in onFailure and rely on the existing rebind. That would help later pages a little, but it does nothing for the first one, because the comparison against an allPage of 0 would overwrite the failure text with the complete string on the next bind. Sending the request again automatically from onFailure is also possible, but with the network down it would loop, so the retry should wait for a tap or a scroll.

Setting the loading text and both flags at the top of initListData means every request starts from the same state, whether it comes from the first load, the next page or a retry. The visible side effect is that the footer reads as loading during the very first request, where it would otherwise read as complete. That is what is wanted, and the text moves out of the listener so it is set in one place.

Success has to clear isLoading, or the list would stop at its first page. The append rule needs no attention: a repeated first page still has isLoadMore false and replaces the list, while a repeated later page has it true and is appended, just as its first attempt would have been.

The listener interface also has onReLoad, which is empty here. If the request helper ever ends a request with that callback alone, an uncleared isLoading would block the footer for good, so I treat it like a failure. The shared method ignores calls when nothing is pending, which makes it harmless if both callbacks fire for one request. Success clears isLoadFailed as well, in case a reply still follows. When exactly the helper uses onReLoad still has to be checked.

For the tap I use the activity's own onClick switch, which already handles the back arrow, and register the footer text with it. The case does something only when isLoadFailed is set, so tapping the loading or complete text has no effect, and since a retry clears that flag at once, a quick double tap sends one request. The failure message is written in the code, since a string resource would live elsewhere. It is also worth checking on a device that the footer can be reached beneath the empty layout; if that layout fills the screen, scrolling to the footer triggers the retry anyway. Callers go on opening the screen through openFindGoodThingDetailActivity with the same four arguments.

A test should pin down four things. With the first request failing, the footer shows the failure text, and a tap sends page 1 again and fills the list. With allPage 3 and page 2 failing, the retry sends page 2, and a later load-more sends page 3. Calling the load-more listener twice before a reply produces one request. And when the last page is in, the complete text still appears and a tap on it sends nothing.

@@ -50,10 +50,20 @@
      */
     private int currentPage = 1;
     /**
-     * Total pages from the latest reply; it is 0 before the first reply, so load-more requests
-     * nothing until page 1 has arrived.
+     * Total pages from the latest reply; it is 0 before the first reply, so load-more counts no
+     * further page until page 1 has arrived.
      */
     private int allPage;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; load-more does
+     * nothing in the meantime, so no page is skipped or requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed request until it is sent again; currentPage still names the page that
+     * failed, so a retry only has to call initListData.
+     */
+    private boolean isLoadFailed;
     /**
      * The first load-more sets this to true and nothing resets it, so from then on every reply is
      * appended instead of replacing the list.
@@ -65,8 +75,9 @@
      */
     private LoadMoreWrapper mRecyclerViewAdapter;
     /**
-     * Footer text inside the load-more view; the listener switches it between the loading string
-     * and the complete string.
+     * Footer text inside the load-more view; it shows the loading string while a request runs, the
+     * complete string after the last page, and a retry text after a failure, when tapping it
+     * requests the failed page again.
      */
     private TextView tv_load_more;
 
@@ -141,16 +152,29 @@
 
         recycle_find_good.setAdapter(mRecyclerViewAdapter);
 
+        // The tap is handled in onClick and only has an effect after a failed request.
+        tv_load_more.setOnClickListener(this);
+
         mRecyclerViewAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can be shown again while a page is still on its way.
+                if (isLoading) {
+                    return;
+                }
+
+                // A failed page is requested again before any further page is counted.
+                if (isLoadFailed) {
+                    initListData();
+                    return;
+                }
+
                 // The page counter is increased only when a next page exists. Example: with
                 // allPage 2, the first request asks for page 2 and the second shows the "complete"
                 // text; before the first reply (allPage 0) nothing is counted.
                 if (currentPage < allPage) {
                     currentPage++;
                     isLoadMore = true;
-                    tv_load_more.setText(R.string.tv_load_more_common);
 
                     initListData();
                 } else {
@@ -176,6 +200,11 @@
     }
 
     private void initListData() {
+        // Every request starts here: the first load, the next page and a retry.
+        isLoading = true;
+        isLoadFailed = false;
+        tv_load_more.setText(R.string.tv_load_more_common);
+
         final RequestParams parmas = new RequestParams();
         // Both filters are sent on every request, whichever one the caller set, while the pager
         // screen sends only one of them.
@@ -188,14 +217,13 @@
         HttpUtiles.request_recomment(this, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
-                // A failed load-more page is requested again on the next load-more.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object reasonObj) {
+                isLoading = false;
+                isLoadFailed = false;
 
                 String json = reasonObj.toString();
 
@@ -218,9 +246,24 @@
 
             @Override
             public void onReLoad() {
-
+                // No goods come with this callback, so the page is offered for a retry as well.
+                showLoadFailed();
             }
         },true,null);
+    }
+
+    /**
+     * Ends the running request as failed and turns the footer into a retry text. currentPage is
+     * left alone, so the retry asks for the same page. Does nothing when no request is running.
+     */
+    private void showLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        isLoadFailed = true;
+        tv_load_more.setText("加载失败，点击重试");
     }
 
     @Override
@@ -228,6 +271,12 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_load_more:
+                // The loading and complete texts do not react to a tap.
+                if (isLoadFailed) {
+                    initListData();
+                }
                 break;
         }
     }
